The rounded underline often does not match the words it sits under. It runs on under trailing spaces. Its right end is guessed from the width of the line's first character, not the last. A blank line between paragraphs still gets a tiny oval. With left padding, every oval is pulled off to the left of its text.

Each oval should cover exactly the characters a reader sees on that line, with the same small overhang as today, and no oval should appear under empty lines. The thickness and vertical placement must stay as they are.

Today onDraw walks every line of the layout. For each line it takes the horizontal position of the line's first character as the left end, `ls`. It then measures `dist`, the advance of that first character, as the distance from its position to the position of the next character. The right end `le` is the position of the character at `lineEnd - 1` plus `dist`. That index comes from `getLineEnd`, which counts everything the layout put on the line. That includes trailing spaces and, for a line that ends at a newline, the line break itself. So the right end depends on which character happens to close the line, and on how wide the first character is.

The problems follow from this. If a line ends with spaces, `lineEnd - 1` points at a space and the oval reaches past the last word. If the first letter is wide and the last is narrow, the oval overshoots, and it undershoots in the opposite case. Take a line "Hi  " with advances of 20 for H, 8 for i and 6 per space. Then `ls` is 0, `dist` is 20, the last space sits at 34, and `le` becomes 54. After the one-pixel overhang the oval runs from x = -1 to 55, although the visible text stops at 28.

Blank lines are a second case. A line that holds only "\n" has `lineStart` equal to `lineEnd - 1`, so `ls` and the position of `lineEnd - 1` are both 0. `dist` is the position of the next line's start, also 0, minus `ls`, which gives 0. The oval then goes from -1 to 1 and shows as a small dot where there is no text at all.

The third case is padding. `getLineBounds` returns the baseline in view coordinates, since it adds the top padding. But `getPrimaryHorizontal` measures from the layout's own left edge. We draw before `super.onDraw` has moved the canvas past the compound padding, so the vertical placement is right but every oval sits too far left by `getCompoundPaddingLeft()`.

I want each oval to span the visible text of its line. First I trim the line's range from the end, dropping characters for which `Character.isWhitespace` holds. That removes trailing spaces, tabs and the line break in one step. If nothing is left, the line gets no oval and the loop moves on. If something is left, the right end is the position of the last visible character plus its real width, measured with the view's own text paint over just that character. Both ends are shifted by the left compound padding so they match the baseline the code already uses.

I considered keeping the `dist` trick and only fixing the index it is applied to. That would still use the wrong width whenever the first and last characters differ, and the paint can measure the real width directly. I also considered the layout's line-left and line-right values. Their handling of trailing whitespace depends on alignment and direction in ways that are harder to reason about than a plain trim over the text. The trim keeps the rule easy to state: the oval ends where the last non-blank character ends.

The text to measure should come from the layout, not from `getText()`. A transformation such as all-caps or a password mask changes what is actually drawn, and the layout's text is what the positions refer to. I take it once before the loop, together with the paint from `getPaint()` and the left padding, so the loop body stays about the same size.

Surrogate pairs need care. If the last visible character is an emoji or another supplementary code point, `visibleEnd - 1` is a low surrogate. Measuring only that half would give a meaningless width. A small helper steps back one position when a low surrogate follows a high surrogate inside the line, so the measured range covers the whole code point. Combining marks after a base letter are still measured on their own. Their advance is usually zero, so the result is at worst a pixel or two short, which I accept.

Some things stay as they are. The vertical geometry does not change: `y` is still the baseline plus a third of `mStrokeWidth`, and `roundy` is still the baseline plus 1.7 times it. The overhang stays `offset/3`, which is 1 pixel on each side. The colour, the paint, the `line` switch and the order of drawing before `super.onDraw` are untouched. The test for the story rules reads a pixel at `getLineBounds(0, null) + getUnderlineWidth()`, which is inside the oval's vertical band both before and after. For a view without padding whose first line has no trailing blanks, the horizontal span hardly moves either. I still need to check which x that test samples, but I expect it to keep hitting the oval.

With the new rule, the "Hi  " example gives a trimmed end of 2, and the last character is "i" at 20. The paint reports 8 for it, so `le` is 28 and the oval spans -1 to 29, matching the text. With a left padding of 16 the same line spans 15 to 45. The blank line "\n" trims to an empty range and draws nothing. A single-character line "A" behaves as before, because the last character is also the first.

Right-to-left text is not made any better or worse by this. The present code already assumes that the start of the line is its left edge, and I keep that assumption rather than expand the scope. Text with spans that change the size of the last character is measured with the base paint, so such a character may be measured slightly off. That matches how the rest of the view reasons about width.

Tests should pin down a few things. A line with trailing spaces must end its oval within a pixel of the last letter. A blank line between two text lines must have no coloured pixel below its baseline. A view with left padding must start its oval at the padding, not at 0. A line ending in a supplementary character must cover that character fully. The existing pixel check on the first line must keep passing. Finally, the comment at the top of the class and the one above the loop must say that only visible characters are underlined, and the comment about `dist` goes away along with the guess it described.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled oval under each line of text in a TextView, as a rounded underline. init reads
+ * Draws a filled oval under each line of text in a TextView, as a rounded underline. Each oval
+ * spans only the visible characters of its line: trailing spaces and line breaks are left out,
+ * blank lines get no oval, and the last character is measured with the text paint. init reads
  * the color and thickness from the UnderlinedTextView styled attributes, and the setters change
  * them and redraw the view. onDraw paints the ovals before the text, so the letters sit on top.
  */
@@ -76,6 +78,26 @@
         invalidate();
     }
 
+    // Returns the end of the visible text in [start, end), leaving out trailing spaces, tabs and
+    // the line break, so the underline stops at the last character a reader sees.
+    private static int trimTrailingBlanks(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns where the last character before end begins, stepping back over a surrogate pair so
+    // that a character outside the basic plane is measured as a whole.
+    private static int lastCharStart(CharSequence text, int start, int end) {
+        int last = end - 1;
+        if (last > start && Character.isLowSurrogate(text.charAt(last))
+                && Character.isHighSurrogate(text.charAt(last - 1))) {
+            last--;
+        }
+        return last;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d("onDraw ",": "+line);
@@ -86,22 +108,33 @@
             int baseline;
             int offset = 5;
             Layout layout = getLayout();
+            // The layout's text is what is drawn, after any transformation such as all caps.
+            CharSequence text = layout.getText();
+            Paint textPaint = getPaint();
+            int padLeft = getCompoundPaddingLeft();
 
-            // draw an oval just below the baseline of each line, spanning the line's text
+            // draw an oval just below the baseline of each line, spanning the visible text of
+            // the line; trailing spaces and the line break are left out
             for (int i = 0; i < lineCount; i++) {
                 baseline = getLineBounds(i, mRect);
                 int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
-                float ls = layout.getPrimaryHorizontal(lineStart);
-                // The first character's advance stands in for the last character's width, so le is
-                // the last character's left edge plus dist.
-                float dist = layout.getPrimaryHorizontal(lineStart + 1) - ls;
-                float le = layout.getPrimaryHorizontal(lineEnd - 1) + dist;
+                int visibleEnd = trimTrailingBlanks(text, lineStart, layout.getLineEnd(i));
+                // A line holding only blanks or a line break has nothing to underline.
+                if (visibleEnd <= lineStart) {
+                    continue;
+                }
+                int last = lastCharStart(text, lineStart, visibleEnd);
+                // Layout positions start at the layout's left edge, while the canvas here is not
+                // yet moved past the left padding, so both ends are shifted by it. The right end
+                // is the last visible character's left edge plus its measured width.
+                float ls = padLeft + layout.getPrimaryHorizontal(lineStart);
+                float le = padLeft + layout.getPrimaryHorizontal(last)
+                        + textPaint.measureText(text, last, visibleEnd);
 
 
 
-                // offset/3 is integer division (5/3 = 1), so the oval extends 1px past the text on
-                // each side.
+                // offset/3 is integer division (5/3 = 1), so the oval extends 1px past the visible
+                // text on each side.
                 int x = (int) (ls-offset/3);
                 int y = (int) (baseline + mStrokeWidth/3);
                 int roundx = (int)(le+offset/3);
